On the deduction picker, 住房贷款利息 and 住房租金 can be ticked together, although a taxpayer may claim only one of the two for the same period. Someone who ticks both ends up with a deduction they are not entitled to, and nothing on the screen warns them.

Ticking one of these two should clear the tick on the other and briefly tell the user that this happened. Edited amounts must survive the switch, and all other items must stay freely combinable. A list that arrives with both already ticked should be left as it is until the user taps something.

The click handler on the deduction list treats every row as an independent switch. It flips isCheck on the tapped item, refreshes the adapter and does nothing else. That suits items such as 子女教育 or 继续教育, which can be claimed side by side. It does not suit 住房贷款利息 and 住房租金, because the special deduction rules let a taxpayer take only one of them for the same period. The handler has no notion of two rows being related, so the screen accepts a combination the rules do not.

Take the starting list, where the loan item carries 1000 and the rent item 1500. Tapping 住房贷款利息 sets its isCheck to true. Tapping 住房租金 next sets that one to true as well, and the first stays ticked. The two ticked rows now stand for 2500, when at most 1500 of that can be claimed. CKSTaxFragment starts this screen, and it probably feeds the ticked amounts into its tax figure, so the result would look better than the user's real position.

With the new handler the first tap behaves as before: the loan item becomes ticked, no rent item is ticked, and no message appears. The second tap ticks the rent item, and then uncheckOtherHousingItem finds the loan item still ticked and clears it. Only the 1500 row remains ticked, and a short toast names both items and says which one lost its tick. By contrast, ticking 继续教育 while 子女教育 is ticked falls into the else branch, returns at once, and leaves both ticks in place.

I want the rule applied at the moment of the tap rather than when the user leaves the screen. A check on leaving would have to choose one of the two for the user or hold them back with a question, and by then they may have forgotten which one they meant. At the tap the intent is clear: the item just ticked is the one they want. Refusing the second tick would be another option, but it makes switching from loan to rent a two-step job for no gain. The toast matters because a tick that vanishes from another row without a word would look like a fault.

The pair has to be recognised somehow, and I prefer the name to the position. In the starting list the two rows sit next to each other, but the list the adapter shows can probably also come from the caller, and nothing guarantees its order or length. Since the names now carry meaning beyond display, I put the two strings in constants and use those constants in the starting list too, so the rule and the data cannot drift apart. The text itself stays the same, so items that were already handed back to a caller still match.

The rule runs only when a tap turns an item on. Turning one off never touches its counterpart, so having neither ticked remains possible. A list that arrives with both ticked is not corrected on entry: silently altering what a caller passes in would be a surprise, and the user would not see why. Such a list sorts itself out with one tap on either housing row, because that tap removes its tick and leaves the other alone. If the user then ticks it again, the counterpart is cleared as usual.

Only isCheck is changed, never account. If someone has edited the rent amount, switches to the loan and then comes back, the edited figure is still on the item. The clearing also happens before the existing notifyDataSetChanged call, so a single refresh redraws both rows and no second notification is needed. Should a list hold several ticked entries under the counterpart's name, all of them are cleared, and the message still appears only once.

Tests should pin down the switch in both directions, starting from either housing item, and check that the amounts are unchanged afterwards. They should also confirm that 子女教育 together with 住房租金 keeps both ticks, that unticking a housing item does not tick or untick anything else, and that an incoming list with both ticked stays that way until a tap. CKSTaxFragmentTest already builds this activity from a request intent, so that setup is a natural starting point for these cases.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.yk.clear.faster.R
@@ -30,8 +31,8 @@
         CKSSpecialItem(name = "子女教育", account = 1000, isCheck = false),
         CKSSpecialItem(name = "继续教育", account = 400, isCheck = false),
         CKSSpecialItem(name = "大病医疗", account = 0, isCheck = false),
-        CKSSpecialItem(name = "住房贷款利息", account = 1000, isCheck = false),
-        CKSSpecialItem(name = "住房租金", account = 1500, isCheck = false),
+        CKSSpecialItem(name = HOUSING_LOAN, account = 1000, isCheck = false),
+        CKSSpecialItem(name = HOUSING_RENT, account = 1500, isCheck = false),
         CKSSpecialItem(name = "赡养老人", account = 2000, isCheck = false)
     )
     private var specialItemAdapter: CKSSpecialItemAdapter? = null
@@ -47,9 +48,33 @@
         // are only set if initView has already run.
         specialItemAdapter?.setNewInstance(itemList)
         specialItemAdapter?.setOnItemClickListener { adapter, view, position ->
-            itemList[position].isCheck = !itemList[position].isCheck
+            val item = itemList[position]
+            item.isCheck = !item.isCheck
+            if (item.isCheck) {
+                uncheckOtherHousingItem(item)
+            }
             specialItemAdapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Only one of the two housing items may be claimed. Ticking one clears the tick on the other
+     * and tells the user so. Amounts are not touched, so an edited amount is still there when its
+     * item is ticked again.
+     */
+    private fun uncheckOtherHousingItem(checkedItem: CKSSpecialItem) {
+        val otherName = when (checkedItem.name) {
+            HOUSING_LOAN -> HOUSING_RENT
+            HOUSING_RENT -> HOUSING_LOAN
+            else -> return
+        }
+        val others = itemList.filter { it.name == otherName && it.isCheck }
+        if (others.isEmpty()) {
+            return
+        }
+        others.forEach { it.isCheck = false }
+        val message = "${checkedItem.name}与${otherName}不能同时享受，已取消勾选${otherName}"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -100,4 +125,11 @@
     override fun onBackPressed() {
         finishItem()
     }
+
+    companion object {
+        // 住房贷款利息和住房租金只能二选一
+        // Items are matched by name because a list passed in by the caller may have another order.
+        private const val HOUSING_LOAN = "住房贷款利息"
+        private const val HOUSING_RENT = "住房租金"
+    }
 }
